PKIFreeText only lets a caller start with a single text, append texts, and overwrite an existing entry. There is no way to build one from several texts at once, put a text at a chosen position, drop an entry, or read all entries back in one call. Anyone who wants a different order or fewer entries has to rebuild the whole object. The class should support editing its ordered list of texts while keeping the rule that a PKIFreeText always holds at least one text. The existing encoding, parsing and exceptions must stay unchanged.

The class holds its texts in a Vector called texts. There are only four ways to put anything into it. The String constructor creates the vector with one entry. The ASN1Object constructor fills it through parse, which adds every UTF8String component in SEQUENCE order. addString appends at the end. setStringAt goes through Vector.setElementAt, so it can only replace an entry at 0..getSize()-1. Its own comment says an index equal to getSize() throws instead of appending. Reading works one index at a time through getStringAt, with getSize giving the bound.

That covers building a freeText left to right, but nothing more. A caller who wants to put a more general message before the existing one has to create a new PKIFreeText and re-add every entry. Taking an entry out is not possible at all. A caller holding several texts still has to call the String constructor and then addString in a loop. The test code already builds objects this way: the "first" constructor followed by addString("second").

Removal is the part that needs care. The type is SEQUENCE SIZE (1..MAX), and the class already enforces the lower bound in two places. parse rejects a SEQUENCE with fewer than MIN_ELEMENTS components with "To few elements.". The String constructor never lets a vector exist without a first entry. A remove operation must keep that invariant. Otherwise toASN1Object would produce an empty SEQUENCE that parse on the other side rejects. So removing the last remaining text must fail, and the check should compare against MIN_ELEMENTS rather than a literal 1, so the constant stays the single statement of the rule.

The failure needs an exception type. The index is valid in that case, so ArrayIndexOutOfBoundsException would be misleading. CodingException is about decoding input and is checked, so it does not fit a plain mutator. IllegalStateException describes the situation exactly: the object is in a state where this operation is not allowed. The order of checks also matters. On a one-entry object, removeStringAt(5) should report the bad index the same way getStringAt(5) does, not the size rule. So I read the element through texts.elementAt first. That also gives me the removed text to return, which is handy for callers that move an entry. Then I check the size, and only then call removeElementAt.

For insertion I want Vector's own contract, not a hand-written bounds check. Vector.insertElementAt accepts 0..size() and throws ArrayIndexOutOfBoundsException outside that range. Inserting at getSize() therefore appends, which closes the gap setStringAt's comment points at. The comment there needs updating to name the new way to insert as well as addString. The javadoc should give the bound as index > size(), next to setStringAt's index >= size(), so the difference is visible.

Null texts are a judgement call. The String constructor throws NullPointerException with the message Argument "text" must not be null. The String constructor and parse never add null, but addString and setStringAt accept it silently. I leave those two unchanged, since callers may rely on them. The new entry points follow the constructor's rule instead. It costs one check, and a null entry would only surface later, probably when toASN1Object wraps it in a UTF8String.

For construction from several texts I add a constructor taking a String array. It mirrors the String constructor. A null array or a null element throws NullPointerException, with the element's position in the message. An array shorter than MIN_ELEMENTS throws IllegalArgumentException, because an empty argument is a bad argument, not a bad object state. I considered a varargs-style addStrings method instead, but that would still need a first text from the String constructor. The array constructor can establish the invariant in one step, the way the existing constructors do. The parameter name must not shadow the field, so I call it strings.

One overload risk: new PKIFreeText(null) without a cast would be ambiguous, but it already is between String and ASN1Object. The existing call new PKIFreeText((String) null) still resolves to the String constructor and still throws NullPointerException. Calls like new PKIFreeText("a") and new PKIFreeText(DerCoder.decode(...)) keep resolving as before.

For bulk reading I add a method that returns a fresh String array filled with Vector.copyInto. A copy is needed so that changes to the array do not bypass the size rule or the null checks of the mutators. Returning the Vector itself would expose exactly that. A null that addString let in copies without trouble, since copyInto into a String[] only stores references.

Some documentation has to follow. The class comment should say that the texts are an ordered, editable list that never drops below one entry. The MIN_ELEMENTS comment should say that removal respects it too. The @see on getSize should point at the new insert and remove methods alongside addString. Encoding, parsing and toString stay exactly as they are: every entry is still encoded as a UTF8String in vector order, and toString still prints zero-based indices.

An example with the current lines: new PKIFreeText("a"), then addString("b"), gives entries "a" and "b". To get "x" in front, a caller can only call setStringAt("x", 0), which leaves "x" and "b"; "a" is lost. With the new lines, insertStringAt("x", 0) gives "x", "a", "b", and toString prints [0] x, [1] a, [2] b. Then removeStringAt(1) returns "a" and leaves "x", "b". getEncoded gives a SEQUENCE of two UTF8Strings, which parse reads back in the same order.

A second example covers the bound. new PKIFreeText("only") followed by removeStringAt(0) throws IllegalStateException and the entry stays. removeStringAt(1) on the same object throws ArrayIndexOutOfBoundsException, as getStringAt(1) would. insertStringAt("z", 1) succeeds and appends, while setStringAt("z", 1) still throws, as the test code expects today. new PKIFreeText(new String[0]) throws IllegalArgumentException. new PKIFreeText(new String[] {"a", null}) throws NullPointerException naming element 1.

Tests should pin down several things. Insertion works at 0, in the middle and at getSize(), and fails at -1 and getSize()+1. Removal returns the removed text and shifts later entries down. Removing the last entry fails with IllegalStateException, while a bad index on a one-entry object fails with ArrayIndexOutOfBoundsException. The array constructor keeps order through getEncoded and the ASN1Object constructor, and rejects an empty or null-containing array. The array returned by getStrings can be modified without changing getStringAt.

@@ -20,6 +20,10 @@
  *         }<br>
  *
  * Only UTF8String elements are supported by this class.
+ * <p>
+ * The texts form an ordered list that can be appended to, inserted into,
+ * replaced and removed from. The list never holds fewer than one text,
+ * so the encoded <code>SEQUENCE</code> always satisfies SIZE (1..MAX).
  */
 public class PKIFreeText {
 
@@ -29,6 +33,8 @@
     /**
      * The minimum number of elements in this
      * <code>SEQUENCE</code>. (1)
+     * {@link #removeStringAt(int)} never leaves fewer texts
+     * than this.
      */
     private static final int MIN_ELEMENTS = 1;
 
@@ -98,11 +104,12 @@
 	 * @throws ArrayIndexOutOfBoundsException if the given index is out of range
 	 *            (index < 0 || index >= size()).
      * @see #addString(String)
+     * @see #insertStringAt(String, int)
 	 */
 	public void setStringAt(String text, int index) throws ArrayIndexOutOfBoundsException {
 
         // Vector.setElementAt only replaces an existing entry. An index equal to getSize() throws
-        // instead of appending; use addString to append.
+        // instead of appending; use addString or insertStringAt to append.
         texts.setElementAt(text, index);
 
 
@@ -185,12 +192,30 @@
 
 
 	/**
+	 * Returns all texts of this <code>PKIFreeText</code> in their order.
+	 * The returned array is a copy; changing it does not change this
+	 * <code>PKIFreeText</code>.
+	 * @return a new array with one element per text, index 0 first.
+	 *
+     * @see #getStringAt(int)
+	 */
+	public String[] getStrings() {
+        String[] result = new String[texts.size()];
+
+        texts.copyInto(result);
+        return result;
+    }  // getStrings()
+
+
+	/**
 	 * Returns the size of the vector, that contains the <i>texts</i>
      * of this <code>PKIFreeText</code>.
      *
 	 * @return the size of the vector.
 	 *
      * @see #addString
+     * @see #insertStringAt(String, int)
+     * @see #removeStringAt(int)
 	 */
 	public int getSize() {
         return texts.size();
@@ -222,6 +247,65 @@
         texts.addElement(text);
 
     } // addString()
+
+
+	/**
+	 * Inserts the <i>text</i> into this <code>PKIFreeText</code> at the given position.
+     * The texts at <i>index</i> and above move up by one. An index equal to
+     * getSize() appends the text, as addString does.
+     * The value ould have the length (SIZE (1..MAX) ).
+	 * @param text the text to insert.
+	 * @param index the position the text gets, 0..getSize().
+	 *
+     * @throws NullPointerException if the given <code>String</code> is
+     * null.
+	 * @throws ArrayIndexOutOfBoundsException if the given index is out of range
+	 *            (index < 0 || index > size()).
+     * @see #addString(String)
+     * @see #removeStringAt(int)
+	 */
+	public void insertStringAt(String text, int index)
+        throws NullPointerException, ArrayIndexOutOfBoundsException {
+
+        if (text == null) {
+            throw new NullPointerException("Argument \"text\" must not be null");
+        }
+
+        // Vector.insertElementAt accepts 0..size(), so index getSize() appends.
+        texts.insertElementAt(text, index);
+
+    } // insertStringAt()
+
+
+	/**
+	 * Removes the text at the given position from this <code>PKIFreeText</code>.
+     * The texts above <i>index</i> move down by one. The last remaining
+     * text can not be removed, because a <code>PKIFreeText</code> must
+     * hold at least one text (SIZE (1..MAX) ).
+	 * @param index the position of the text to remove, 0..getSize()-1.
+	 * @return the removed text.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the given index is out of range
+	 *            (index < 0 || index >= size()).
+	 * @throws IllegalStateException if this <code>PKIFreeText</code> holds
+	 *            only one text.
+     * @see #insertStringAt(String, int)
+	 */
+	public String removeStringAt(int index)
+        throws ArrayIndexOutOfBoundsException, IllegalStateException {
+
+        // Check the index first, so a bad index is reported the same way as by getStringAt.
+        String removed = (String)texts.elementAt(index);
+
+        if (texts.size() <= MIN_ELEMENTS) {
+            throw new IllegalStateException("A PKIFreeText must keep at least "
+                + MIN_ELEMENTS + " text.");
+        }
+
+        texts.removeElementAt(index);
+        return removed;
+
+    } // removeStringAt()
 
 
 
@@ -257,6 +341,40 @@
 
 
 	/**
+	 * Initialise this <code>PKIFreeText</code> with the values
+     * of the specified <i>strings</i>. The vector is inited and the
+     * texts are added in the order of the array, starting at postion 0.
+     *
+	 * @param strings An array of at least one string, each containing<br>
+     * "text, a human-readable message containing an explanation of a status".
+     *
+     * @throws NullPointerException if the given array or one of its
+     * elements is null.
+     * @throws IllegalArgumentException if the given array is empty.
+     */
+    public PKIFreeText(String[] strings)
+        throws NullPointerException, IllegalArgumentException {
+
+        if (strings == null) {
+            throw new NullPointerException("Argument \"strings\" must not be null");
+        }
+        if (strings.length < MIN_ELEMENTS) {
+            throw new IllegalArgumentException("To few texts.");
+        }
+
+        texts = new Vector(strings.length);
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i] == null) {
+                throw new NullPointerException("Element " + String.valueOf(i)
+                    + " of argument \"strings\" must not be null");
+            }
+            texts.addElement(strings[i]);
+        }
+    } // PKIFreeText()
+
+
+
+	/**
 	 * Initialise this <code>PKIFreeText</code> with the value
      * of the specified <i>asn</i>. The <i>asn</i> parameter
      * contains a direct ASN.1 stucture as defined in the specification
